The scheduling tests check only one window case: a request before the push window opens that moves to minute 2 of the opening hour. Nothing checks the promise made in the setup, that an alarm requested inside the window keeps its requested time. The window arithmetic is checked at three points and misses its edges: the opening hour itself, the last minute before closing, late evening, other minutes after a move, and moves across a month or year end. These are the cases where an off-by-one or a date rollover would shift notifications unnoticed, so the tests should cover them.

The test class checks scheduling in `addNotificationSetsAnAlarmMovedIntoTheWindowAndPostsTheEvent`. It narrows `game.pushTime` so that the request falls before the window opens. It then expects the trigger at minute 2 of the opening hour, or of 1:00 the next day once the hour is 22 or later. That is the only place the alarm's trigger time is compared with anything. The other scheduling tests count alarms or fire the earliest one and never look at when it would go off.

The `@Before` method opens the window to 0:00-24:00. Its comment says alarms therefore keep their requested time unless a test narrows the window. No test confirms that. If the manager moved every request to a whole minute, or added the delay twice, or adjusted requests that are already inside, the suite would still pass. `removeCancelsOneAlarmAndRemoveAllTheRest` only counts alarms, and `fire` only needs some alarm to exist.

The window test `adjustToNotificationWindowKeepsInsideTimesAndMovesOthersToTheNextOpening` calls `PushNotificationUtils.adjustToNotificationWindow` three times. It checks 10:30 inside 9-21, 6:45 before opening, and 21:00 at closing, always on 17 December with a move minute of 3. The comparisons that most easily go wrong sit exactly at the edges, and none of those are pinned. Is the opening hour inside? Is 20:59 still inside? Does a late time like 23:59 go to the next day and not the same one? Does a move use the minute it is given? What happens on the last day of a month or year? The first test already shows that the window works in whole hours: at hour 22 the closing hour is set equal to the current hour and the request counts as past closing. So 9:00 should be inside 9-21 and 20:59 should be too.

I want one theme across the file: the window boundaries, both through the manager and through the utility on its own. I add two scheduling tests, extend the existing window test by one case, add two window tests, and add a helper for each side.

For the manager, the first new test keeps the whole-day window. It schedules sequence 1 with a 60-second delay and sequence 2 with 3600 seconds, then checks that each trigger lies its own delay after the call. An hour ahead can cross midnight, and with a 0:00-24:00 window that must still not move. The second test narrows the window so that it opens exactly at the hour the request falls in. It uses the same computation as the first test: `Calendar.getInstance()` plus 60 seconds, then `HOUR_OF_DAY`, with the window running from that hour to 24:00. The request then sits on the opening boundary. It has to keep its time and not jump to minute 2.

Exact equality is not possible for the kept times, because the request is computed from the clock at the moment the main looper runs the scheduling. So I bracket it. I read `System.currentTimeMillis()` before `addNotification` and again after `TestGame.idleMain()`, and require the trigger to lie between the earlier reading plus the delay and the later reading plus the delay. Calendar and the manager probably read the same clock under Robolectric, whether real or shadowed, so the bracket holds either way. The lower bound is truncated to the whole second. The check then passes whether the requested time keeps its milliseconds or drops them, while a minute-level move still fails it.

For example, with before at 1,000,000,450 ms and a 60-second delay, the earliest accepted trigger is 1,000,060,000. If after is 1,000,000,470, the latest is 1,000,060,470. A trigger moved to minute 2 of some hour would normally fall far outside that range.

The bracket lives in a helper, `assertTriggersAfter`, because both new tests need it twice or once. It also checks `RTC_WAKEUP` and the `notificationSeqNum` extra, so a wrong alarm is reported as such. Its failure messages include the trigger and the bound.

In the two-alarm test I take alarms with `getNextScheduledAlarm()`. Sequence 1 is both added first and due first, so it comes out first whether the shadow orders by insertion or by trigger time. The seq-number check in the helper would expose a mix-up either way. I first assert that two alarms exist, so a missing one is reported clearly and does not surface as a null.

The sequence numbers need care. Sequence 3 and type EVENT are switched off only inside `noAlarmWhenNotificationsOrTheirSwitchesAreOff`, and each test starts from a fresh instance. So 1, 2 and 103 schedule normally here, as they do in the existing tests.

For the utility, the existing test gains midnight on the 17th. It is before opening, so it should move to 9:03 the same day and not to the next. A new test then covers the inner edges. `time(17, 9, 0)` and `time(17, 20, 59)` must come back as the same object, checked with `assertSame` as the existing inside case does. `time(17, 23, 59)` must move to `time(18, 9, 3)`.

A second new test varies the move minute and the date. With minute 0, 6:45 on the 17th moves to 9:00. With 30, it moves to 9:30. Under the present tests only minute 3 is ever passed, so a utility that ignored the argument would pass. Past closing on 30 November at 22:00, the result must be 1 December at 9:03. On 31 December at 21:00, it must be 1 January 2027 at 9:03. A window of 1-6 at 23:00 on 31 December must give 1 January 2027 at 1:03. That mirrors the small-hours window the first test builds from hour 22 on.

The helper `time(day, hour, minute)` always builds December 2026. I need other months and years for these cases. I could pass day 32 to the lenient Calendar, but that would hide the intent, so I add `time(year, month, day, hour, minute)` and make the old helper delegate to it. The existing calls keep their meaning, and the `clear()` comment moves with the code it describes.

Some cases are left out on purpose. I do not test an empty window or one where the opening hour is after the closing hour. Nothing in the file shows what those should do, and guessing would encode behaviour nobody has decided. Daylight-saving transitions are also out, since they depend on the default time zone of the machine running the tests.

No existing check is removed or relaxed. The class header and the setup comment are updated so they mention the kept-time and boundary coverage. Nothing else changes for the other tests.

@@ -3,8 +3,10 @@
  * whose intent targets AlarmReceiver, per-number and per-type switches and disabled notifications
  * suppress it, a fired alarm posts a notification subject to a daily count and a cooldown, and
  * removal cancels alarms. Before each game start the static instance is cleared and the push
- * window is opened to the whole day, so settings from earlier tests do not carry over. The window
- * arithmetic of PushNotificationUtils is also checked on its own.
+ * window is opened to the whole day, so settings from earlier tests do not carry over. Alarms
+ * requested inside the window keep their requested times, including at the opening hour. The
+ * window arithmetic of PushNotificationUtils is also checked on its own, at the opening and
+ * closing hours, with other minutes after a move, and across the end of a month and a year.
  */
 package com.misarel.happyfish.notification;
 
@@ -43,7 +45,8 @@
     public void startGame() throws Exception {
         LocalNotificationManager.instance = null;
         // A window of 0:00-24:00 puts every time of day inside it, so alarms keep their requested
-        // time unless a test narrows the window.
+        // time unless a test narrows the window; addNotificationInsideTheWindowKeepsTheRequestedTimes
+        // relies on this.
         System.setProperty("game.pushTime", "0:00-24:00");
         game = TestGame.startGame();
         alarms = shadowOf(game.get().getSystemService(AlarmManager.class));
@@ -90,6 +93,37 @@
     }
 
     @Test
+    public void addNotificationInsideTheWindowKeepsTheRequestedTimes() {
+        // With the whole-day window from startGame nothing moves, so each alarm fires its own
+        // delay after the call, an hour ahead included even when that crosses midnight.
+        long before = System.currentTimeMillis();
+        LocalNotificationManager.addNotification(60, 1, "one", "u42");
+        LocalNotificationManager.addNotification(3600, 2, "two", "u42");
+        TestGame.idleMain();
+        long after = System.currentTimeMillis();
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTriggersAfter(alarms.getNextScheduledAlarm(), before, after, 60, 1);
+        assertTriggersAfter(alarms.getNextScheduledAlarm(), before, after, 3600, 2);
+    }
+
+    @Test
+    public void addNotificationAtTheOpeningHourIsNotMoved() {
+        // The window opens at the hour the request falls in, so the request lies inside it rather
+        // than before it and keeps its time instead of moving to minute 2.
+        Calendar fire = Calendar.getInstance();
+        fire.add(Calendar.SECOND, 60);
+        System.setProperty("game.pushTime", fire.get(Calendar.HOUR_OF_DAY) + ":00-24:00");
+
+        long before = System.currentTimeMillis();
+        LocalNotificationManager.addNotification(60, 103, "Fish are hungry", "u42");
+        TestGame.idleMain();
+        long after = System.currentTimeMillis();
+
+        assertTriggersAfter(alarms.getNextScheduledAlarm(), before, after, 60, 103);
+    }
+
+    @Test
     public void noAlarmWhenNotificationsOrTheirSwitchesAreOff() {
         // Sequence 3 is switched off by number and 102 through the EVENT type switch, so neither
         // call below schedules an alarm.
@@ -144,6 +178,24 @@
         TestGame.idleMain();
     }
 
+    /**
+     * Checks that an alarm is an RTC_WAKEUP for the given sequence number whose trigger lies the
+     * given number of seconds after a moment between before and after. The lower bound is taken
+     * at the whole second, so the check holds whether or not the requested time keeps its
+     * milliseconds.
+     */
+    private static void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before,
+            long after, int delaySeconds, int seqNum) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(seqNum, intent.getIntExtra("notificationSeqNum", -1));
+        long trigger = alarm.getTriggerAtMs();
+        long earliest = before - before % 1000 + delaySeconds * 1000L;
+        long latest = after + delaySeconds * 1000L;
+        assertTrue("trigger " + trigger + " is before " + earliest, trigger >= earliest);
+        assertTrue("trigger " + trigger + " is after " + latest, trigger <= latest);
+    }
+
     @Test
     public void removeCancelsOneAlarmAndRemoveAllTheRest() {
         LocalNotificationManager.addNotification(60, 1, "one", "u42");
@@ -185,13 +237,53 @@
                 PushNotificationUtils.adjustToNotificationWindow(time(17, 6, 45), 9, 21, 3).getTime());
         assertEquals(time(18, 9, 3).getTime(),
                 PushNotificationUtils.adjustToNotificationWindow(time(17, 21, 0), 9, 21, 3).getTime());
+        // Midnight is before opening too and moves within the same day.
+        assertEquals(time(17, 9, 3).getTime(),
+                PushNotificationUtils.adjustToNotificationWindow(time(17, 0, 0), 9, 21, 3).getTime());
+    }
+
+    @Test
+    public void adjustToNotificationWindowKeepsTheOpeningHourAndTheLastMinuteBeforeClosing() {
+        // The window is whole hours: 9:00 is inside 9-21 from its first minute and 20:59 is still
+        // inside, so both come back as the same object; 23:59 is past closing like 21:00 and moves
+        // to 9:03 the next day.
+        Calendar opening = time(17, 9, 0);
+        assertSame(opening, PushNotificationUtils.adjustToNotificationWindow(opening, 9, 21, 3));
+        Calendar lastMinute = time(17, 20, 59);
+        assertSame(lastMinute, PushNotificationUtils.adjustToNotificationWindow(lastMinute, 9, 21, 3));
+        assertEquals(time(18, 9, 3).getTime(),
+                PushNotificationUtils.adjustToNotificationWindow(time(17, 23, 59), 9, 21, 3).getTime());
+    }
+
+    @Test
+    public void adjustToNotificationWindowUsesTheGivenMinuteAndCrossesMonthAndYearEnds() {
+        // A move takes the minute it is given, so 6:45 moves to 9:00 with 0 and to 9:30 with 30.
+        assertEquals(time(17, 9, 0).getTime(),
+                PushNotificationUtils.adjustToNotificationWindow(time(17, 6, 45), 9, 21, 0).getTime());
+        assertEquals(time(17, 9, 30).getTime(),
+                PushNotificationUtils.adjustToNotificationWindow(time(17, 6, 45), 9, 21, 30).getTime());
+        // Past closing on the last day of a month the next opening is on the first of the next
+        // month, and on the last day of the year it is in the next year.
+        assertEquals(time(2026, Calendar.DECEMBER, 1, 9, 3).getTime(),
+                PushNotificationUtils.adjustToNotificationWindow(
+                        time(2026, Calendar.NOVEMBER, 30, 22, 0), 9, 21, 3).getTime());
+        assertEquals(time(2027, Calendar.JANUARY, 1, 9, 3).getTime(),
+                PushNotificationUtils.adjustToNotificationWindow(time(31, 21, 0), 9, 21, 3).getTime());
+        // A window in the small hours behaves the same way, as in the first test from hour 22 on:
+        // 23:00 past a 1-6 window moves to 1:03 the next day.
+        assertEquals(time(2027, Calendar.JANUARY, 1, 1, 3).getTime(),
+                PushNotificationUtils.adjustToNotificationWindow(time(31, 23, 0), 1, 6, 3).getTime());
     }
 
     private static Calendar time(int day, int hour, int minute) {
+        return time(2026, Calendar.DECEMBER, day, hour, minute);
+    }
+
+    private static Calendar time(int year, int month, int day, int hour, int minute) {
         // clear() drops the current seconds and milliseconds, so results compare exactly.
         Calendar time = Calendar.getInstance();
         time.clear();
-        time.set(2026, Calendar.DECEMBER, day, hour, minute);
+        time.set(year, month, day, hour, minute);
         return time;
     }
 }
